A giant's ten percent Gideon bonus is currently given to any harm credited to someone who has the weapon in the main hand when the harm lands. An arrow fired from a bow gains it if the shooter switches to Gideon before it arrives, and so do thorns from the wielder's armour and explosions the wielder causes. The bonus should count only for blows the wielder lands in person with Gideon. Projectiles, thorns and explosions should deal their ordinary damage, while direct hits by giants keep the bonus exactly as today.

The hook in onLivingHurt runs for every LivingHurtEvent and decides with two tests whether the hit belongs to this weapon. The first asks whether the m_7639_ entity of the source is a LivingEntity. The second asks whether that entity's m_21205_ stack holds a GideonItem. After that only the race check in the stats capability stands between the event and the multiplier.

Neither test looks at how the damage was done. The m_7639_ entity is the one that gets the credit, and for a projectile that is the shooter rather than the projectile. The held stack is read when the victim is hurt, not when the shot was fired. So the present code really asks who is to blame and what that entity holds right now, which is a wider question than whether Gideon struck anybody.

An example makes the gap plain. A giant fires an arrow, switches to Gideon while it flies, and the arrow arrives with an amount of 10. The m_7639_ entity is the giant, the main hand holds a GideonItem and the race is GIANT, so the amount becomes 11. Gideon never touched the victim. With the new check the m_7640_ entity is the arrow, which is not the giant, so the event is left alone and the amount stays 10.

A genuine blow has to come out exactly as it does now. When a giant swings Gideon for 12, the m_7639_ and m_7640_ entities are both the giant and the message id of a player's attack is not among the excluded ones. The held stack passes as before, and the multiplier gives 12 * 1.10 = 13.2, the same figure the comment on GIANT_DAMAGE_MULTIPLIER already uses.

Comparing the two entities is the core of the fix, because it follows the damage source itself instead of any timing. I compare them by identity, since the question is whether they are the very same entity. If a source has no m_7640_ entity, the comparison fails and no bonus is given, which is the careful outcome when nothing shows that the attacker did the striking.

That comparison is not enough by itself. Thorns damage names the armour's wearer as both entities, so a giant who holds Gideon and is merely hit by a zombie would still return boosted thorns. If the thorns come to 3, the present code turns them into 3.3. An explosion created with the attacker as its own origin has the same shape, with the attacker in both positions and no blow struck.

For those cases I look at the message id that m_19385_ returns and refuse thorns, explosion and explosion.player. I keep the ids together in one small set with a comment saying why they are there, because the reason is not obvious from the strings. The comparison of entities runs first, so the ids only matter for damage the attacker seems to have dealt directly.

The opposite approach would be to accept only the ids of ordinary player and mob attacks. I decide against it because it reaches further than the fault does. Other parts of the program, or another mod, may well deal a direct blow with a damage type of their own while the attacker wields Gideon, and such hits get the bonus today. Naming what is plainly not a strike leaves those hits as they are.

Another option would be to remember which weapon a projectile was fired with and compare it on impact. That needs state on foreign entities and still says nothing about thorns. It also answers a question nobody needs answered here: Gideon is swung, and whatever launched an arrow, the arrow is not a swing. The damage source already holds all the facts the decision needs.

As for structure, onLivingHurt asks one private method for the attacker and returns early when there is none. That method rejects damage without a living cause, then damage that is not a strike in person, and finally an attacker who holds something else. The two questions get small methods of their own, so each can carry its own explanation. The attacker variable is assigned once and only getCapability is called on it, so the lambda passed to ifPresent need not capture it and still captures just the event.

What follows the filter stays put. The capability lookup and the comparison with Race.GIANT are the same, so an attacker without the capability still gets no change, nor does one of another race. The signature of onLivingHurt and its subscription are also the same, which means the event bus calls it just as before.

Two comments need attention because they describe the old filter. The file header says the hook narrows itself down to attackers holding this item, and the method's own comment lists only the living entity and held stack conditions for getting past the early return. Both would mislead the next reader if they stayed, so they now speak of blows landed in person. The comment on the multiplier remains correct, since the arithmetic is the same.

The rest of the program knows this class through the item type: GideonItemModel takes a GideonItem to find its texture, and GideonItemRenderer is parameterised on it. Neither depends on the damage hook, and every new member is private, so both compile and behave as they do now. Players will notice only that giants lose the extra tenth on projectiles, thorns and explosions. That is the point of the change, though it is probably worth a line in the release notes.

A test should pin the boundary from both sides. A giant's direct blow with Gideon for 12 should leave the event at about 13.2, compared with a small float tolerance, while the same blow from another race should leave it at 12. With a giant holding Gideon, an arrow credited to that giant at 10 should stay at 10, thorns at 3 should stay at 3, and an explosion naming the giant as both entities should keep its amount. A direct blow with some other item in the main hand should also stay unboosted, which guards the held stack check now that it sits in its own method.

@@ -2,8 +2,9 @@
  * Defines a weapon item that gets its strength from two fixed main-hand attribute modifiers, and
  * adds a static damage hook that raises its hits by ten percent when the wielder's stats
  * capability reports Race.GIANT. The game queries getAttributeModifiers per slot. onLivingHurt
- * runs for every hurt living entity and filters itself down to attackers holding this item. On the
- * GeckoLib side, a per-item animatable cache is paired with a GideonItemRenderer that is built
+ * runs for every hurt living entity and filters itself down to blows that an attacker lands in
+ * person with this item in the main hand; projectiles, thorns and explosions are left alone. On
+ * the GeckoLib side, a per-item animatable cache is paired with a GideonItemRenderer that is built
  * lazily and handed out through initializeClient.
  */
 package com.brisabex.item;
@@ -15,6 +16,7 @@
 import com.brisabex.race.Race;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -23,6 +25,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -61,6 +65,17 @@
     private static final float GIANT_DAMAGE_MULTIPLIER = 1.10F;
 
     /**
+     * Message ids of damage that can name the attacker as both entities of its source although no
+     * blow was struck: thorns of the armour the attacker wears, and explosions that have the
+     * attacker as their origin. Comparing the two entities cannot tell these from a real hit.
+     */
+    private static final Set<String> NON_STRIKE_DAMAGE_IDS = Set.of(
+            "thorns",
+            "explosion",
+            "explosion.player"
+    );
+
+    /**
      * Created once per item object and returned by getAnimatableInstanceCache; the registry holds
      * a single GideonItem, so every stack of it shares this cache.
      */
@@ -93,18 +108,16 @@
     }
 
     /**
-     * Runs for every LivingHurtEvent and returns early unless the source's m_7639_ entity is a
-     * LivingEntity whose m_21205_ stack holds a GideonItem. The multiplier then applies only if
-     * that entity carries the stats capability with race GIANT, so attackers without the
-     * capability deal unchanged damage.
+     * Runs for every LivingHurtEvent and returns early unless findStrikingWielder recognises the
+     * damage as a blow landed in person with a GideonItem. Harm that is only credited to the
+     * wielder, such as an arrow that arrives after a switch to this item, keeps its amount. The
+     * multiplier then applies only if the attacker carries the stats capability with race GIANT,
+     * so attackers without the capability deal unchanged damage.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof LivingEntity)) return;
-        LivingEntity attacker = (LivingEntity) event.getSource().m_7639_();
-
-        ItemStack heldItem = attacker.m_21205_();
-        if (!(heldItem.m_41720_() instanceof GideonItem)) return;
+        LivingEntity attacker = findStrikingWielder(event.getSource());
+        if (attacker == null) return;
 
         attacker.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(stats -> {
             if (stats.getRace() == Race.GIANT) {
@@ -115,6 +128,44 @@
                 event.setAmount(boostedDamage);
             }
         });
+    }
+
+    /**
+     * Returns the attacker behind a Gideon blow, or null if the damage is anything else. Three
+     * things have to hold: the source's m_7639_ entity is a LivingEntity, that entity struck the
+     * victim in person, and its main hand holds a GideonItem.
+     */
+    @Nullable
+    private static LivingEntity findStrikingWielder(DamageSource source) {
+        Entity cause = source.m_7639_();
+        if (!(cause instanceof LivingEntity)) return null;
+        if (!isStrikeInPerson(source, cause)) return null;
+
+        LivingEntity attacker = (LivingEntity) cause;
+        return isHoldingGideon(attacker) ? attacker : null;
+    }
+
+    /**
+     * Tells a blow by the cause itself from harm that is merely credited to it. The held item
+     * says nothing about this, because it is read when the damage lands and may have been
+     * switched since a projectile was fired.
+     */
+    private static boolean isStrikeInPerson(DamageSource source, Entity cause) {
+        // For a projectile the m_7640_ entity is the projectile, while m_7639_ is its shooter.
+        // Only a blow struck by the cause has the same entity in both.
+        if (source.m_7640_() != cause) return false;
+
+        // Thorns and self-centred explosions pass the comparison above, so they go by id.
+        return !NON_STRIKE_DAMAGE_IDS.contains(source.m_19385_());
+    }
+
+    /**
+     * Checks the m_21205_ stack only, in line with the attribute modifiers, which also count
+     * only in the main hand.
+     */
+    private static boolean isHoldingGideon(LivingEntity attacker) {
+        ItemStack heldItem = attacker.m_21205_();
+        return heldItem.m_41720_() instanceof GideonItem;
     }
 
     /**
